Taking several photos with the camera means opening this screen once per photo. The count a caller passes is used only for album picks: in camera mode exactly one photo comes back, whatever the count. Callers should be able to opt in, through a new boolean extra `EXTRA_CAMERA_CONTINUOUS`, to a camera series. The camera reopens after each kept shot until the count is reached. Cancelling a shot ends the series and returns the shots taken so far. Callers that do not opt in must see exactly today's behaviour.

In camera mode, `onCreate` calls `takePhoto` once. `takePhoto` creates a file in the external temp folder, and the result handler wraps that single file in a `Photo` and finishes. `EXTRA_COUNT` is read only by `pickImages`, to allow multiple selection, and by the album branch, which trims the picks. The builder always puts `EXTRA_COUNT` on the intent next to `EXTRA_CAMERA`, so a count already reaches this activity in camera mode. It is simply ignored there. A caller that wants three shots has to start this activity three times and join the results itself.

I want an opt-in series. It is opt-in because the builder already passes whatever count it holds. If I made the camera honour `EXTRA_COUNT` unconditionally, an existing caller with a count above 1 would suddenly get the camera reopening on it. That changes what those callers get today. A separate boolean extra, defaulting to false, leaves every current launch untouched.

Here is how the series behaves. After each `RESULT_OK` from the camera, the shot's path goes into a list. If the list is still shorter than `EXTRA_COUNT`, the camera is launched again. Once the count is reached, the whole list is returned. A cancelled shot ends the series. If at least one shot was kept, the kept shots come back with `RESULT_OK`. If none were kept, the activity finishes without a result, just as a cancelled single shot does today. Treating cancel as "done" is the only natural stop signal a camera app gives us, so the user can take fewer shots than the count without losing them.

For example, take `EXTRA_CAMERA` true, count 3 and the new extra set. The user shoots, shoots, then presses back. Under the present lines, the first `RESULT_OK` already returns one photo and the activity finishes. Under the new lines, the camera opens a second time and then a third, and the cancel of the third returns two photos in the order they were taken. If the user confirms all three instead, three photos come back and the camera is not opened a fourth time.

The list must survive recreation, just as `mCameraFile` already does. The activity is very likely to be destroyed while a camera app is in front, and a series keeps it in the background for longer. So the list of shot paths goes into the bundle with `putStringArrayList`, next to the existing `STATE_CAMERA_FILE`. In `onCreate`, it is read back before the early return. A null list is tolerated, since a bundle from before the change would not have it. The field is final and initialised empty, so the rest of the code never has to check for null.

File naming needs care. Today the name is `IMG_` plus a timestamp to the second. That is fine for one shot, but two shots of a series can easily land in the same second. The second would then overwrite the first, and the list would hold the same path twice. From the second shot onward, I append the shot's number. With a stamp like 20240101_120000, the first shot stays `IMG_20240101_120000.jpg`, exactly as today, and a second shot in that same second becomes `IMG_20240101_120000_2.jpg`. Keeping the first name unchanged means the non-series path produces the same file names as before.

`cameraUri()` currently reads `mCameraFile` directly. At the end of a series I need a uri for every kept shot, not just the current one. So it takes the file as a parameter. Its two existing callers pass `mCameraFile`, and the series result passes each shot's file. The comment about it giving the same uri after recreation still holds, because the uri is still rebuilt from the file and the authority in the launching intent. I only reword it to say "given file".

The series handling lives in its own method. `onActivityResult` hands camera results to it first when the extra is set, so the existing single-shot and album code stays exactly as it is. A single early branch keeps the old flow readable, and it makes it obvious that without the extra nothing changes.

Relaunching the camera from `onActivityResult` can throw `ActivityNotFoundException`, for instance if the camera app was uninstalled mid-series. In `onCreate` that exception turns into a plain `finish()`. Mid-series, though, shots have already been taken, and throwing them away would be worse. So I catch it and fall through to returning the shots taken so far.

When a shot in a series is cancelled, some camera apps have already created the output file and leave it behind, empty or partial. In a series a cancel is the normal way to stop, so without cleanup every series would leave a stray file in the temp folder. I delete the cancelled shot's file in the series path only. The single-shot cancel path is not part of this request, and I leave it as it is.

Edge cases. With the extra set and a count of 1, the first OK already meets the count, so one photo comes back, the same as without the extra. A count of 0 or less also returns after the first shot, since the size check is a strict less-than against the count. The `data` intent from the camera is ignored, as it already is in the single-shot branch. A recreated activity keeps `mCameraFile` for the pending shot and the list for the finished ones, so the result that arrives after recreation is matched correctly.

The header comment says `onCreate` launches the camera "once". With a series, the camera is relaunched from the result handler, so I update that sentence and mention that the series' shot paths are also kept across recreation. The class Javadoc still describes the outcome accurately.

A Robolectric test should do the following. Launch with the camera, a count of 3 and the new extra. Feed two `RESULT_OK` camera results and then a `RESULT_CANCELED`. Assert `RESULT_OK` with two photos whose paths differ, and assert that a third capture intent was started before the cancel. A second case feeds only a cancel and expects `RESULT_CANCELED` with no data. A third case recreates the activity from a saved bundle between shots and checks that the earlier shot survives into the final list. A last case without the extra and with a count of 3 should still return a single photo after the first OK, which pins down that current callers are unaffected.

Outside this class nothing has to change for the feature to be usable. Callers set the extra on the intent themselves. Exposing it through the builder is a separate, later step.

@@ -1,10 +1,12 @@
 /*
  * Acts as a pass-through screen. onCreate launches either the camera or the picker once, and
- * onActivityResult turns the returned image or images into Photo entries and finishes. The camera
- * writes to a file in the app's external temp folder, shared through the FileProvider whose
- * authority comes in the launching intent. That file's path is kept across recreation so the
- * camera result can still be matched to it. A non-OK result, or no app to handle the request,
- * finishes without setting a result.
+ * onActivityResult turns the returned image or images into Photo entries and finishes. With
+ * EXTRA_CAMERA_CONTINUOUS, onActivityResult opens the camera again after each kept shot until
+ * EXTRA_COUNT shots are taken or one is cancelled. The camera writes to a file in the app's
+ * external temp folder, shared through the FileProvider whose authority comes in the launching
+ * intent. That file's path, and the paths of a series' earlier shots, are kept across recreation
+ * so the camera result can still be matched to them. A non-OK result with no shot kept, or no app
+ * to handle the request, finishes without setting a result.
  */
 package com.drararen.dbbq.view.easyphotos.ui;
 
@@ -40,6 +42,11 @@
     public static final String EXTRA_CAMERA = "camera";
     public static final String EXTRA_AUTHORITY = "fileProviderAuthority";
     public static final String EXTRA_COUNT = "count";
+    /**
+     * Boolean extra: with EXTRA_CAMERA, keeps opening the camera until EXTRA_COUNT shots are
+     * taken; cancelling a shot ends the series and returns the shots taken so far.
+     */
+    public static final String EXTRA_CAMERA_CONTINUOUS = "cameraContinuous";
 
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
@@ -47,8 +54,16 @@
      * Bundle key under which mCameraFile's absolute path is saved.
      */
     private static final String STATE_CAMERA_FILE = "cameraFile";
+    /**
+     * Bundle key under which mShots is saved.
+     */
+    private static final String STATE_SHOTS = "shots";
 
     private File mCameraFile;
+    /**
+     * Absolute paths of the shots a camera series has kept so far, in the order taken.
+     */
+    private final ArrayList<String> mShots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
             if (cameraFile != null) {
                 mCameraFile = new File(cameraFile);
             }
+            ArrayList<String> shots = savedInstanceState.getStringArrayList(STATE_SHOTS);
+            if (shots != null) {
+                mShots.addAll(shots);
+            }
             // Returning here keeps a recreated activity from launching a second camera or picker.
             return;
         }
@@ -76,20 +95,22 @@
 
     private void takePhoto() {
         // Locale.US keeps the digits of the name in ASCII whatever the device language.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        // Later shots of a series get their number too, since two of them can fall in one second.
+        String name = "IMG_" + stamp + (mShots.isEmpty() ? "" : "_" + (mShots.size() + 1)) + ".jpg";
         // The temp folder is one the FileProvider's paths (xml/file_paths) share.
         mCameraFile = new File(getExternalFilesDir("temp"), name);
         // The grant flags let the camera app write to, and read, the FileProvider uri.
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri())
+                .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri(mCameraFile))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(capture, REQUEST_CAMERA);
     }
 
-    private Uri cameraUri() {
-        // Rebuilt from the file and the launching intent each time it is called, so it gives the
-        // same uri after recreation.
-        return FileProvider.getUriForFile(this, getIntent().getStringExtra(EXTRA_AUTHORITY), mCameraFile);
+    private Uri cameraUri(File file) {
+        // Rebuilt from the given file and the launching intent each time it is called, so it gives
+        // the same uri after recreation.
+        return FileProvider.getUriForFile(this, getIntent().getStringExtra(EXTRA_AUTHORITY), file);
     }
 
     private void pickImages() {
@@ -106,11 +127,52 @@
         if (mCameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
+        outState.putStringArrayList(STATE_SHOTS, mShots);
+    }
+
+    private boolean isContinuous() {
+        return getIntent().getBooleanExtra(EXTRA_CAMERA_CONTINUOUS, false);
+    }
+
+    /**
+     * Keeps an OK shot and opens the camera again until EXTRA_COUNT shots are taken. A cancelled
+     * shot ends the series: the shots taken so far come back with RESULT_OK, or, if there are
+     * none, the activity finishes without setResult.
+     */
+    private void onContinuousShot(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            mShots.add(mCameraFile.getAbsolutePath());
+            if (mShots.size() < getIntent().getIntExtra(EXTRA_COUNT, 1)) {
+                try {
+                    takePhoto();
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The camera app went away mid-series: return the shots taken so far.
+                }
+            }
+        } else {
+            // The camera may have created the file before the shot was cancelled.
+            mCameraFile.delete();
+        }
+        if (mShots.isEmpty()) {
+            finish();
+            return;
+        }
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (String shot : mShots) {
+            photos.add(new Photo(cameraUri(new File(shot)), shot));
+        }
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && isContinuous()) {
+            onContinuousShot(resultCode);
+            return;
+        }
         // A cancelled or failed pick finishes without setResult, so the caller sees
         // RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
@@ -121,7 +183,7 @@
         if (requestCode == REQUEST_CAMERA) {
             // The camera's returned data is ignored; the image is the file passed as EXTRA_OUTPUT,
             // reported with its FileProvider uri.
-            photos.add(new Photo(cameraUri(), mCameraFile.getAbsolutePath()));
+            photos.add(new Photo(cameraUri(mCameraFile), mCameraFile.getAbsolutePath()));
         } else if (data != null) {
             List<Uri> picked = new ArrayList<>();
             ClipData clipData = data.getClipData();
